Recipe searches leave no trace of how they ran. When a page shows stale results, nobody can tell which cache duration the search asked for. When a response cannot be turned into domain recipes, nothing records which page was involved. Searches should leave diagnostic output covering both cases, without changing results, cache durations or the exceptions that callers get today.

The options block picks one of two cache durations, depending on whether any RecipeFilterType.FAVOURITE option is selected, and passes it straight to cache. The onSuccess block calls RecipeListDataSourceKt.toDomain and wraps the result in ApiResult.success. Neither block records anything. A stale list therefore gives no hint of which branch was taken, and an exception from toDomain leaves these lines without the page or pageSize that produced it.

I want the output here because this is where the page, the page size and the chosen duration are all known. ApolloWrapper probably serves other queries too, so logging there would not know about favourites. I evaluate the emptiness check once and let the same Boolean drive both the log message and the if, so the message cannot disagree with the duration that is passed on. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object, which adds nothing public to the class. A top-level property is tempting, but it could clash with RecipeListDataSourceKt, which the mapping call already refers to.

The routine messages use FINE, since a paged list can trigger many searches and the default logging configuration hides that level. A mapping failure uses WARNING and carries the exception, so its stack trace is kept. I catch Exception, log it and rethrow the same instance, so whatever the wrapper does with exceptions today still happens. Returning an error result instead would change what callers get, which is not the purpose. The messages leave the selected filters out, because they describe what a user is looking for and the duration name already answers the cache question.

Take page 3 with pageSize 20 and no favourite option selected. Today the block passes CacheDuration.Common.recipes and says nothing. With the change it passes the same duration and logs "Recipe search page=3 pageSize=20 uses cache duration recipes" at FINE. With a favourite option selected, the duration is still CacheDuration.Common.favourites and the message ends in "favourites". If toDomain throws for that page, the exception leaves onSuccess as before, but a WARNING naming page=3 and pageSize=20 is written first.

The order inside the options block matters: the cache call has to stay the last expression in case the wrapper uses the block's value, so the logging goes before it. In onSuccess, ApiResult.success(recipes) stays last for the same reason. A test should attach a handler to the logger, enable FINE, and check the duration name with and without a favourite option. A second test should make the mapping fail and check that there is one WARNING with the page details and that the same exception is rethrown. Whether the wrapper also logs such exceptions still has to be checked; if it does, the two entries complement each other, because this one adds the paging details.

@@ -15,6 +15,8 @@
 import com.weldador.graphql.CacheDuration
 import com.weldador.graphql.ApolloExtKt.createPaginationInput
 import com.weldador.graphql.recipe.filter.RecipeFilterDataSourceKt.toRecipeSearchInput
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.api.Optional.Present
 
@@ -48,9 +50,16 @@
                     )
                 },
                 options = {
+                    val noFavouriteSelected =
+                        filters.selectedOptions<RecipeFilterOption>(RecipeFilterType.FAVOURITE).isEmpty()
+                    val durationName = if (noFavouriteSelected) "recipes" else "favourites"
+                    searchLogger.fine(
+                        "Recipe search page=$page pageSize=$pageSize uses cache duration $durationName"
+                    )
+
                     // Searches filtered by favourites use their own cache duration
                     cache(
-                        if (filters.selectedOptions<RecipeFilterOption>(RecipeFilterType.FAVOURITE).isEmpty()) {
+                        if (noFavouriteSelected) {
                             // With no FAVOURITE option selected, for example when only other
                             // filter types are chosen, the general recipe duration applies.
                             CacheDuration.Common.recipes
@@ -60,9 +69,24 @@
                     )
                 },
                 onSuccess = {
-                    val recipes = RecipeListDataSourceKt.toDomain(it, page, pageSize)
+                    val recipes = try {
+                        RecipeListDataSourceKt.toDomain(it, page, pageSize)
+                    } catch (e: Exception) {
+                        // Record which page failed, then let the wrapper see the same exception
+                        searchLogger.log(
+                            Level.WARNING,
+                            "Could not map recipe search response for page=$page pageSize=$pageSize",
+                            e
+                        )
+                        throw e
+                    }
+                    searchLogger.fine("Mapped recipe search response for page=$page pageSize=$pageSize")
                     ApiResult.success(recipes)
                 }
             )
         }
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger(RecipeListDataSource::class.java.name)
+    }
 }
